The create and update operations evaluate the returned command messages in a roundabout way: a nested check for help text, and an outcome branch that is left empty on success. Delete already reads more directly. Make create and update equally plain without changing any outcome.

After the command runs, create and update walk the message list. Each message counts as an error only when `getHelp()` is neither null nor empty, and this check is written as two nested ifs. The outcome is then decided by `if (errorList.isEmpty() || userCreated) { } else if (errorListId.contains(...)) ... else ...`. The first branch is empty and exists only so that its negation can guard the two failure branches. Update repeats the same shape with `userUpdate` and CPF2204. Delete already folds the help check into one condition, so the three operations read differently for the same rule.

I fold the help check into a single `&&` condition, as delete does. I also name the failure condition once as a local boolean: no success message and at least one collected error. The two failure branches then test `failed && errorListId.contains(...)` and `failed`, and the empty branch goes away. I considered nesting both failure branches inside one `if (!userCreated && !errorList.isEmpty())`, but that re-indents the exception blocks for no gain. I considered extracting a shared message scanner, but the three operations use different success ids, and delete logs on success, so that would grow rather than shrink the code.

The logic stays equivalent because `errorList` and `errorListId` are always filled together. A list that contains CPF2214 or CPF2204 therefore implies that `errorList` is not empty. Exceptions, messages and the returned Uid are unchanged. The comment above the CPF2214 branch ("Reached only when errors exist and no success message came back") stays true. The vague "show the conditions" comment gets a precise one.

Some examples hold under both forms. Create with a single message CPF2214 carrying help text and no CPC2204 throws AlreadyExistsException. Create whose messages include CPC2204 alongside an error with help text returns the Uid. Update whose only message has an empty help string collects no errors and returns the uid. Update with an error other than CPF2204 and no CPC2205 throws a ConnectorException listing the error texts. Tests should pin these four cases.

@@ -414,11 +414,9 @@
 
                 // Only messages with non-empty help text count as errors. Other messages are left
                 // out of the error report.
-                if (message.getHelp() != null) {
-                    if (!message.getHelp().isEmpty()) {
-                        errorList.add(message.getText());
-                        errorListId.add(message.getID());
-                    }
+                if (message.getHelp() != null && !message.getHelp().isEmpty()) {
+                    errorList.add(message.getText());
+                    errorListId.add(message.getID());
                 }
                 // CPC2204 marks a successful create and outweighs any error messages in the same
                 // list.
@@ -426,15 +424,15 @@
                     userCreated = true;
                 }
             }
-            // show the conditions when created user or an error occured
-            if (errorList.isEmpty() || userCreated) {
-            } else if (errorListId.contains("CPF2214")) {
+            // The create failed only when errors were collected and no success message came back.
+            boolean createFailed = !userCreated && !errorList.isEmpty();
+            if (createFailed && errorListId.contains("CPF2214")) {
                 // Reached only when errors exist and no success message came back. CPF2214 among
                 // them becomes AlreadyExistsException; any other error becomes a generic failure
                 // that lists the error texts.
                 logger.error("User with same name already exists in As400: {0}", uid);
                 throw new AlreadyExistsException(configuration.getMessage("ex.userAlreadyExists", uid));
-            } else {
+            } else if (createFailed) {
                 logger.error(
                         "As400 user creation failed with attributes {0} while performing POST,"
                                 + "because of exception: {1}", attributes, As400Utility.getErrorTrace(new ConnectorException()));
@@ -494,11 +492,9 @@
             boolean userUpdate = false;
 
             for (AS400Message message : messages) {
-                if (message.getHelp() != null) {
-                    if (!message.getHelp().isEmpty()) {
-                        errorList.add(message.getText());
-                        errorListId.add(message.getID());
-                    }
+                if (message.getHelp() != null && !message.getHelp().isEmpty()) {
+                    errorList.add(message.getText());
+                    errorListId.add(message.getID());
                 }
                 // CPC2205 marks a successful update and outweighs any errors. Without it, CPF2204
                 // is reported as an unknown uid.
@@ -507,12 +503,13 @@
                 }
             }
 
-            if (errorList.isEmpty() || userUpdate) {
-            } else if (errorListId.contains("CPF2204")) {
+            // The update failed only when errors were collected and no success message came back.
+            boolean updateFailed = !userUpdate && !errorList.isEmpty();
+            if (updateFailed && errorListId.contains("CPF2204")) {
 
                 logger.error("As400 user not found: {0}", uid.getUidValue());
                 throw new UnknownUidException(configuration.getMessage("ex.unknownUid", uid.getUidValue()));
-            } else {
+            } else if (updateFailed) {
                 logger.error(
                         "As400 user update failed with attributes {0} while performing PUT,"
                                 + "because of exception: {1}", attributes, As400Utility.getErrorTrace(new ConnectorException()));
